Leaving edit mode is one problem; a new list arriving during edit mode is another. If the host delivers a fresh page or reloaded list while the user is choosing devices to unbind, the device list loses track of the choice. The title still shows the old count. The unbind confirmation can offer devices that are no longer checked. An empty list leaves the cancel and unbind buttons showing with nothing to pick.

A reload during editing should keep the same devices checked, matched by device name, without going over the ten-device limit. If no devices remain, it should end edit mode cleanly.

Today `setDevices` stores whatever list it is given and, once attached, calls `refreshView`, which only redraws. Nothing in that path looks at `editMode` or `checkedCount`. The selection state lives in two places: the `checked` flag on each `DeviceInfos` object, and the running `checkedCount` that `toggleChecked` keeps and `updateTitle` displays. Those two agree only as long as the list objects stay the same ones the user tapped. A new list breaks that link. The count stays where it was, but the flags on the new objects are whatever they happen to be.

Take an example. The user is in edit mode on a list of A, B and C, with A and C checked, so `checkedCount` is 2 and the title shows 2. The host then hands over a new list of fresh objects A', B', C' and D', all unchecked. Under the present lines the title still reads 2. Pressing unbind passes the `checkedCount < 1` guard, so the dialog opens and claims two devices. On confirm, it collects names from the flags in `devices`, finds none, and calls `onDeleteDevices` with an empty list. Checking D' afterwards makes the count 3 while only one device is flagged.

The empty case is worse. Suppose the same user receives an empty list. `refreshView` shows the empty view, but `editMode` stays true, the cancel and unbind buttons stay visible, and the title keeps the stale count. There is nothing left to pick.

The host may keep appending to one list object, or it may build a new one each time. The fragment cannot tell which in advance, so the fix has to handle both. When the new list is the same object as the old one, the flags are already on it and only the count needs recomputing. When it is a different object, the checked names from the old list have to be found again in the new one. Device names are already the identifiers here: `showUnbindDialog` sends names to the host, and `removeDevices` matches entries by those same names. Carrying the selection over by name follows the file's own convention, not a new one.

I considered simply leaving edit mode on every new list, as the cancel button does. That is simpler, but it throws away the user's choice whenever a page arrives. A page can arrive just by scrolling to the bottom, because load-more stays enabled during editing. That would feel broken. I also considered disabling load-more while editing. That fights `refreshView`, which re-applies `enableLoadMore` on every refresh, and it still does nothing for a reload the host starts itself. Keeping the selection is the behaviour a user expects.

So I keep a reference to the previous list in `setDevices` before replacing it. When the fragment is added and in edit mode, I call a new private `keepSelection(previous)` before `refreshView`. Running it first matters, because `refreshView` then calls `notifyDataSetChanged`, which redraws the rows with the restored flags. The call sits inside the existing `isAdded()` branch. Edit mode can only be entered by a long press on a visible row, so nothing changes for a list stored before attachment.

Inside `keepSelection`, a null or empty new list ends edit mode. It resets the same state the cancel handler resets: `editMode` false, `checkedCount` zero, the edit buttons hidden, the title reset, and `adapter.setCheckMode(false)`. It also clears the flags on the previous list's objects, so none of them carry a stale check if the host hands them back later. I do not reuse `leftText.performClick()` as `cancelEditMode` does. That handler calls `devices.size()`, which would throw on a null list. The `adapter` reference is safe here, because edit mode implies the adapter was built.

For a non-empty list, I first collect the checked names from the previous list, but only when it is a different object. Then I recount `checkedCount` from the flags already on the new list. Each name that is already satisfied by a checked device is dropped from the carried names, so an object shared between the two lists is not counted twice. Finally I walk the new list again. I check unflagged devices whose name is still pending, removing each name as it is used so a name marks at most one entry. This mirrors how `removeDevices` removes at most one entry per name. The walk stops once the count reaches 10, the same cap `toggleChecked` enforces, so the confirm dialog's later check for more than 10 stays a backstop. I do not clear flags on the previous list in this case, because its objects may be shared with the new one. Then `updateTitle` shows the restored count.

With the new lines, the first example gives A' and C' checked, `checkedCount` 2, and the title still 2. Confirming sends the names of A' and C'. If the user had checked a device whose name is absent from the new list, that choice simply drops out: with A and Z checked and a new list lacking Z, the count becomes 1. In the empty example, edit mode ends, the buttons return to the add icon, and the title goes back to the plain device list title. If the host instead appends D to the same list object, the recount finds the same two flags and nothing else changes.

A few comments become untrue or incomplete. The class description should say how edit mode reacts to a new list. The `editMode` field comment lists who clears the flag, and an empty list now does too. The comment in the confirm handler should name `keepSelection` alongside `toggleChecked` as a place the cap is enforced. No public signature changes. `setDevices` still takes the same list, and callers in the main activity that pass a fresh page keep compiling and get the same redraw.

A test should pin down several things. In edit mode with two devices checked, delivering a new list of different objects with the same names leaves those two flagged, the count at 2 and the title matching. A name missing from the new list lowers the count. An empty or null list ends edit mode and clears the old flags. A carried-over selection never pushes the count past 10. Delivering a list while not in edit mode must leave flags, title and count untouched.

@@ -5,7 +5,9 @@
  * the devices to unbind, and is told once removeDevices has removed them. The fragment stores the
  * list it is given and edits it in place: check flags live on each DeviceInfos, and removal
  * deletes entries. A long press enters edit mode; checkedCount tracks the checked items and drives
- * the title; cancelling or removing leaves edit mode and clears every flag.
+ * the title; cancelling or removing leaves edit mode and clears every flag. When a new list arrives
+ * during edit mode, devices checked in the old list stay checked, matched by name, in the new one,
+ * and an empty list ends edit mode.
  */
 package com.norratra.iot.fragment;
 
@@ -64,7 +66,8 @@
 
     /**
      * While set, a tap toggles an item's check instead of opening the device. It is set by a long
-     * press and cleared by cancel and by removeDevices.
+     * press and cleared by cancel, by removeDevices and by an empty list arriving through
+     * setDevices.
      */
     private boolean editMode;            // is or not view in editing mode
     /**
@@ -125,10 +128,15 @@
     }
 
     public void setDevices(List<DeviceInfos> devices) {
+        List<DeviceInfos> previous = this.devices;
         this.devices = devices;
         // Before the fragment is attached, the list is only stored; initData's refreshView shows
         // it later.
         if (isAdded()) {
+            if (editMode) {
+                // The selection is brought over before the redraw so the rows show it.
+                keepSelection(previous);
+            }
             refreshView(); // only do refresh when it had been attached to activity
         }
     }
@@ -206,8 +214,8 @@
                     @Override
                     public boolean onConfirmClick(View view) {
                         // Names are collected from the per-device flags, not from checkedCount.
-                        // The check for more than 10 repeats the cap that toggleChecked already
-                        // enforces.
+                        // The check for more than 10 repeats the cap that toggleChecked and
+                        // keepSelection already enforce.
                         int size = devices.size();
                         List<String> devicesName = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
@@ -326,6 +334,58 @@
         // Shows the empty view if every device has been removed.
         refreshView();
         listener.onDevicesRemoved();
+    }
+
+    /**
+     * keep the edit mode selection when a new list is delivered while editing
+     */
+    private void keepSelection(List<DeviceInfos> previous) {
+        if (devices == null || devices.isEmpty()) {
+            // No device is left to choose from, so edit mode ends as it does on cancel.
+            editMode = false;
+            checkedCount = 0;
+            showEditButtons(false);
+            updateTitle();
+            adapter.setCheckMode(false);
+            if (previous != null) {
+                for (DeviceInfos device : previous) {
+                    device.setChecked(false);
+                }
+            }
+            return;
+        }
+
+        // Names checked in a different previous list are looked up again in the new one.
+        List<String> carriedNames = new ArrayList<>();
+        if (previous != null && previous != devices) {
+            for (DeviceInfos device : previous) {
+                if (device.isChecked()) {
+                    carriedNames.add(device.getDeviceName());
+                }
+            }
+        }
+
+        // Flags already on the new list count first, and their names need no carrying.
+        checkedCount = 0;
+        for (DeviceInfos device : devices) {
+            if (device.isChecked()) {
+                checkedCount++;
+                carriedNames.remove(device.getDeviceName());
+            }
+        }
+
+        // Each carried name checks at most one device, and the count never passes 10.
+        for (DeviceInfos device : devices) {
+            if (carriedNames.isEmpty() || checkedCount >= 10) {
+                break;
+            }
+            if (!device.isChecked() && carriedNames.remove(device.getDeviceName())) {
+                device.setChecked(true);
+                checkedCount++;
+            }
+        }
+
+        updateTitle();
     }
 
     private void toggleChecked(DeviceInfos device) {
